The loader can send POST and PUT requests, but it has no way to send a request body. Every param goes into the query string and the body is always empty, so an endpoint that expects a JSON or text payload cannot be called through it. Callers need a way to pass a body, encoded as UTF-8, with its content type. Existing callers must behave exactly as they do today. Asking for a body with GET or DELETE should fail right away when the loader is built, not turn into a different request at load time.

Today loadInBackground takes the action URI, appends every entry of params as a query parameter and opens an HttpURLConnection. It sets the request method from verb and asks for gzip. It then calls getResponseCode right away, which is the point where the request actually goes out. Nothing is ever written to the connection's output side. So a POST or PUT built with this loader always goes to the server with an empty body, and the only data it carries is the query string.

That is a real gap for a class whose enum offers POST and PUT. Many services expect the payload of those verbs in the body, usually JSON or plain text. They either ignore query parameters for that purpose or limit their length. The rest of the app already parses JSON responses. With this loader it can read from such a service but cannot send a document back to it.

I want an optional body that the caller hands in when building the loader, together with its content type. The natural place is the constructor, because all the request's inputs already arrive there and are stored in fields for loadInBackground. I add a six-argument constructor that takes the body string and a content type. The existing four-argument constructor delegates to it with both set to null. Every current caller, including the activity and the fragment that build a GET loader from their argument bundles, keeps compiling and keeps sending exactly the same request: no body, same query string, same headers.

I considered the other shape the code suggests: moving params into a form-encoded body whenever the verb is POST or PUT. That would be a silent change in what existing POST callers send, and a server may well depend on reading those values from the query string. So I leave the query string alone in every case. The body is purely additive, and params still go into the URL even when a body is present.

The body is a String, and I encode it as UTF-8. The response side already decodes with an InputStreamReader set to UTF-8, so the two directions stay consistent. For the content type, a null argument falls back to a public constant, DEFAULT_CONTENT_TYPE, set to text/plain with charset UTF-8. That describes honestly what the loader produces from a plain String. A caller posting JSON passes its own type. I keep the constant next to TAG, where the class's other static configuration lives.

Writing the body goes into a small private helper, writeBody, which loadInBackground calls only when body is not null. It encodes the string once, enables output and fixes the streaming length to the byte count, so the request carries an exact Content-Length rather than being buffered or chunked. It then sets the Content-Type header and writes the bytes, closing the stream in a finally block. The call must come before getResponseCode, because that call sends the request. Once the request has gone out, enabling output or writing would fail. I put a short comment at the call site saying so, since the order is easy to break.

Errors from writing need no new path. getOutputStream and write throw IOException, and the whole request already sits inside the try whose catch logs and returns a RESTResponse with code 0 and null data. A connection that fails while the body is being sent therefore looks to callers exactly like one that fails while the response is read. The doc on getCode, which says 0 means a network error, stays true.

GET and DELETE need care. With HttpURLConnection, enabling output on a GET can quietly turn it into a POST, and many servers reject or ignore a body on DELETE. Rather than send a request the caller did not ask for, the new constructor throws IllegalArgumentException when a body is given and the verb is not POST or PUT. Checking there means the mistake shows up where the loader is built, not later on the background thread, where it would only show up as a logged failure. I put the verb test in a public static acceptsBody, beside stringToVerb and verbToString, so a caller building a loader from a string verb can check before passing a body. A null verb with a body also fails this test, which is fine: a null verb would already break verbToString at load time.

The edge cases are small. An empty string body is not null, so for POST or PUT it is sent as an explicit zero-length body with a Content-Type header. That differs slightly from no body at all, and I think a caller who passes an empty string means that. A null contentType with a non-null body gets the default. A non-null contentType with a null body is stored but never used, because writeBody is not called. I document that on the field rather than rejecting it.

Take a concrete case. Build a POST loader for an action with params holding page = 2 and a body of {"title":"x"}. Today the only constructor has no body argument, so the best a caller can do is a POST whose URL ends in ?page=2, with no body and no Content-Type header. With the change, the URL still ends in ?page=2. The request now also carries Content-Length 13, which is the UTF-8 length of those thirteen characters, the caller's Content-Type, and the JSON as its body. The response is read and unzipped exactly as before.

The second case is the guard. Building a GET loader through the new constructor with any non-null body now throws IllegalArgumentException with a message naming GET. Building the same GET through the four-argument constructor, as the activity and fragment do today, works as before, because body is null and the check never fires.

Caching is untouched. deliverResult, onStartLoading and onReset still keep, replay and drop the last RESTResponse the same way. Since body is fixed at construction, replaying a kept response is still correct for that loader. The comments need updating where they describe the class: the header comment says the loader sends the URL with the chosen verb, and the class javadoc only mentions the query string. Both get a sentence about the optional POST or PUT body. writeBody needs java.io.OutputStream, so that import joins the other java.io imports.

A test should pin down several things. A loader built with the four-argument constructor sends no body and no Content-Type header. A POST with a body sends exactly the UTF-8 bytes with the matching Content-Length and the given Content-Type, or the default when null was passed. Params still appear in the query string alongside a body. Both GET and DELETE with a body throw at construction. acceptsBody returns true only for POST and PUT. It would also be worth checking that a failure while writing the body still returns code 0 and null data.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on the loader's background thread and returns the status and body as a
  * RESTResponse. loadInBackground builds the URL from the action and every param, then sends it
- * with the chosen verb. It reads the body and unzips it when the response says gzip. deliverResult
+ * with the chosen verb and, for POST or PUT, an optional request body encoded as UTF-8. It reads
+ * the response body and unzips it when the response says gzip. deliverResult
  * keeps the last response, so onStartLoading can hand it straight back and only requests again
  * when there is none or the content was marked changed. onReset drops the kept response.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
@@ -24,11 +26,17 @@
 
 /**
  * Loader that performs one HTTP request, with the params as its query string, and returns its
- * status code and body.
+ * status code and body. A POST or PUT can also carry a request body, passed to the constructor
+ * together with its content type.
  */
 public class RCLoader extends AsyncTaskLoader<RCLoader.RESTResponse> {
 
 	private static final String TAG = RCLoader.class.getName();
+
+	/**
+	 * Content-Type sent with a request body when the caller gives none.
+	 */
+	public static final String DEFAULT_CONTENT_TYPE = "text/plain; charset=UTF-8";
 
 	/**
 	 * The name of each constant is sent as the request method, through verbToString.
@@ -71,15 +79,38 @@
 	private Uri action;
 	private Bundle params;
 	/**
+	 * Text sent as the request body, or null to send none. Only POST and PUT may carry one.
+	 */
+	private String body;
+	/**
+	 * Content-Type sent with the body; unused when there is no body.
+	 */
+	private String contentType;
+	/**
 	 * Last delivered response: null until the first delivery, and null again after onReset.
 	 */
 	private RESTResponse response;
 
 	public RCLoader(Context context, HTTPVerb verb, Uri action, Bundle params) {
+		this(context, verb, action, params, null, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also sends body, encoded as UTF-8, as the request
+	 * body with the given Content-Type, or DEFAULT_CONTENT_TYPE when contentType is null. The params
+	 * still go into the query string. A null body sends none. A body is only allowed with POST or
+	 * PUT; with any other verb this throws IllegalArgumentException.
+	 */
+	public RCLoader(Context context, HTTPVerb verb, Uri action, Bundle params, String body, String contentType) {
 		super(context);
+		if (body != null && !acceptsBody(verb)) {
+			throw new IllegalArgumentException("A request body needs POST or PUT, not " + verb);
+		}
 		this.verb = verb;
 		this.action = action;
 		this.params = params;
+		this.body = body;
+		this.contentType = contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
 	}
 
 	/**
@@ -92,6 +123,30 @@
 
 	public static String verbToString(HTTPVerb verb) {
 		return verb.name();
+	}
+
+	/**
+	 * @return true for the verbs that may carry a request body, POST and PUT
+	 */
+	public static boolean acceptsBody(HTTPVerb verb) {
+		return verb == HTTPVerb.POST || verb == HTTPVerb.PUT;
+	}
+
+	/**
+	 * Sends the body as UTF-8 with a fixed Content-Length. Must run before the response is read,
+	 * since reading it sends the request.
+	 */
+	private void writeBody(HttpURLConnection connection) throws IOException {
+		byte[] bytes = body.getBytes("UTF-8");
+		connection.setDoOutput(true);
+		connection.setFixedLengthStreamingMode(bytes.length);
+		connection.setRequestProperty("Content-Type", contentType);
+		OutputStream output = connection.getOutputStream();
+		try {
+			output.write(bytes);
+		} finally {
+			output.close();
+		}
 	}
 
 	@Override
@@ -107,6 +162,11 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
 			connection.setRequestMethod(verbToString(verb));
 			connection.setRequestProperty("Accept-Encoding", "gzip");
+			// The body, if any, must be written before the status is read, since getResponseCode
+			// sends the request. A failure while writing ends in the IOException branch below.
+			if (body != null) {
+				writeBody(connection);
+			}
 			int code = connection.getResponseCode();
 			// Statuses from 400 up are read from the error stream, which can be null when there is
 			// no body; data then stays null, so a 404 with no body gives code 404 and null data.
